The found-quantity status and the controls for confirming a product can contradict each other. After a weighted quantity is flagged as too high or too low, correcting it to a total or partial status brings back the confirm button but leaves the slide-to-confirm section on screen too. Sliding with an empty weighted quantity field also goes straight to the product check, although a "must be more than zero" message exists for it. The shopper should see only one way to confirm for each status. An empty-field slide should show that message, without counting as a product-found tap.

The quantity status is drawn by six view methods, and each one sets the label, the arrow, the message and the confirm button by itself. Nothing ties those copies together, so the screen depends on every method remembering every view. I want to know which of them forget something, because the symptom here is a view left over from an earlier status and not a wrong colour or text.

The forgotten view is `foundItemLlFound`. `showMoreThanRequestedForWeightedProducts` and `showPartialQuantityForWeightedProducts` make it visible and hide `button_confirm`. `hideQuantityStatus` hides it again, but `hideQuantityStatusInCaseZero`, `showMoreThanRequested` and `showPartialQuantity` only make the button visible and never touch the section. Several methods also hide `textViewQtyMsg` twice in a row, and I suspect the repeated line was meant for the section.

A concrete sequence shows it. Suppose the view is asked for `showPartialQuantityForWeightedProducts("1.5")` and then for `hideQuantityStatusInCaseZero()`. After the first call the section is visible and the button is gone. After the second, the present lines set the label to `R.string.totally_found`, turn it green and show the button, while the section stays visible. The shopper then has two ways to confirm under a green status.

The same sequence should end with the button visible and both the message and the section gone. In the other direction, a weighted warning should show the message and the section and hide the button, which the present lines already do. So the rule is simple: either there is an explanation that asks for a slide, or there is the ordinary button, and never both.

I could add the missing GONE line to three methods. That cures today's symptom but keeps six hand-written lists of the same views, and the next status would have the same chance of missing one. I prefer to let each method say only what differs, meaning its colour, its text and perhaps a slide message, and to have one place apply the visibility of every view each time.

The colours pair up neatly: each arrow drawable goes with one background, in green, orange or red. A small private enum can hold those pairs, so a caller cannot combine a red arrow with an orange label. I keep the wording outside the enum, because red is used with three different texts and two of them take `availableWight` as an argument.

I split the drawing in two. `showQuantityStatus` fills and shows the label and the arrow, then hands the optional message to `showConfirmControls`, which chooses between the slide section and the button. `hideQuantityStatus` has no label to draw, so it hides the label and arrow and calls `showConfirmControls(null)` directly. That keeps it on the same rule without inventing an empty style for it.

One detail concerns text. The unweighted methods call `setText` with a resource id, which keeps any styling in the string resource, while `getString` would flatten it. I therefore take the status text as a `CharSequence` and pass `getText` for the three fixed labels. The weighted ones already use `getString` with an argument, so they carry on as they are. When there is no slide message I leave the old message text alone, since the view is hidden.

The slider has a related fault. `initView` assigns an `onSlideCompleteListener` that refuses an empty `editTextFoundQuantity` with the `err_quantity_not_more_than_zero` event and a toast. `initListener` then assigns another listener to the same property, and its own comment says it replaces the first. The refusal is therefore dead code, and the listener that survives calls `checkConfirmProduct()` with no look at the quantity.

With an empty weighted field, a slide today resets the slider, sends the product to the presenter's check and records `btn_product_found`. Probably the presenter rejects some of these cases itself, but the screen has a specific message that never appears. With the new lines the same slide resets, sends the error event, shows `msg_must_more_than_zero_quantity` and stops. With "0.75" in the field it still resets, runs the check and then sends `btn_product_found`, in that order.

I do not want to copy the old guard unchanged. The slide section is driven by the weighted status methods, whereas the text field sits in a layout that may not be the one on display. If a weighted product is counted some other way, a hidden empty field would block a valid slide. So the guard applies only when `constraintLayoutWighted` is visible. I assume the field lives inside that layout, which its naming suggests and which should be checked against the layout file.

The guard covers emptiness only. A typed "0" still goes to `checkConfirmProduct()`, as it does now, because deciding whether a number is acceptable probably belongs to the presenter. A refused slide should not send `btn_product_found` either, since nothing was submitted; that is a small change in what analytics receives, and it is deliberate. Once the guard is in the live listener, the overwritten one in `initView` can go, and its comment has to stop promising a slider listener.

The names and signatures of the six overridden methods stay as they are, so the presenter can keep calling them unchanged. The shopping presenters and the order screen open this activity through its `getIntent` overloads, and those launches carry on unaffected because nothing here touches the extras. The confirm button's enabled state is also separate: I only set its visibility, so a button disabled by a tap is not switched back on by a status change.

A test should pin down transitions and not just single calls. After each weighted warning, calling each of the three ordinary statuses and `hideQuantityStatus` should leave `button_confirm` visible with `foundItemLlFound` and `textViewQtyMsg` gone, and going back to a warning should reverse that. For the slider, I would check an empty visible field, a filled field, and an empty field whose layout is hidden; only the first should be refused, and only the other two should reach the presenter.

@@ -97,6 +97,15 @@
 
     private lateinit var binding: ActivityFoundItemBinding
 
+    /**
+     * The colours a quantity status can have; each one pairs the arrow with the label background.
+     */
+    private enum class QuantityStatusStyle(val arrowRes: Int, val backgroundRes: Int) {
+        GREEN(R.drawable.ic_arrow_drop_down_green_24dp, R.drawable.view_btn_green),
+        ORANGE(R.drawable.ic_arrow_drop_down_orange_24dp, R.drawable.view_btn_orange),
+        RED(R.drawable.ic_arrow_drop_down_red_24dp, R.drawable.view_btn_red)
+    }
+
 
     /**
      * Returns only a fixed screen key; the other two parts of the triple are always null.
@@ -152,6 +161,15 @@
         mFoundProductPresenter.checkProductFoundedCondition(inputPrice, sameProductPrice)
     }
 
+    /**
+     * True only while the weighted quantity field is on screen and empty; when the quantity is
+     * entered another way, the hidden field must not block the slider.
+     */
+    private fun isWeightedQuantityMissing(): Boolean {
+        return binding.constraintLayoutWighted.visibility == View.VISIBLE
+                && binding.editTextFoundQuantity.text.toString().isEmpty()
+    }
+
     private fun initListener() {
         imageButton_minus.setOnClickListener(this)
         imageButton_plus_barcode.setOnClickListener(this)
@@ -174,13 +192,20 @@
         textView_item_unit.setOnClickListener { v -> showEditFoundProductQuantityDialog() }
 
 
-        // replaces the slide listener set in initView
+        // A slide with nothing typed in the weighted quantity field is refused with a message;
+        // any other slide is checked like a tap on the confirm button.
         binding.foundItemStavFound.onSlideCompleteListener = (object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
 
                 // Resetting first returns the slider to its start, so it can be slid again
                 // whatever the check decides.
                 binding.foundItemStavFound.resetSlider()
+
+                if (isWeightedQuantityMissing()) {
+                    EventsDispatchCenter.sendEvent("err_quantity_not_more_than_zero")
+                    ToolsUtil.showToastMessage(getString(R.string.msg_must_more_than_zero_quantity))
+                    return
+                }
 
                 checkConfirmProduct()
                 EventsDispatchCenter.sendEvent("btn_product_found", arrayMapOf("screen" to "ttl_found_product"))
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Looks up the views by id, attaches a slider listener, sets the toolbar title, connects the
-     * custom keypad to the price field and creates the dialogs.
+     * Looks up the views by id, sets the toolbar title, connects the custom keypad to the price
+     * field and creates the dialogs.
      */
     private fun initView() {
         foundProduct_iv_productImage = findViewById<View>(R.id.foundProduct_iv_productImage) as ImageView
@@ -264,30 +289,6 @@
         textView_priceBeforeChange = findViewById<View>(R.id.textView_priceBeforeChange) as TextView
         textView_editPrice = findViewById<View>(R.id.textView_editPrice) as TextView
 
-        // This slider listener rejects an empty quantity field with an event and a toast.
-        // Otherwise it applies the same blank-price-to-hint fallback as checkConfirmProduct and
-        // asks the presenter with sameProductPrice set to false.
-        binding.foundItemStavFound.onSlideCompleteListener = (object : SlideToActView.OnSlideCompleteListener {
-            override fun onSlideComplete(view: SlideToActView) {
-
-                binding.foundItemStavFound.resetSlider()
-                val quantityText = binding.editTextFoundQuantity.text.toString()
-
-                if (quantityText.isEmpty()) {
-                    EventsDispatchCenter.sendEvent("err_quantity_not_more_than_zero")
-                    ToolsUtil.showToastMessage(getString(R.string.msg_must_more_than_zero_quantity))
-                } else {
-
-                    var inputPrice = editText_found_price.getText().toString()
-
-                    if (inputPrice.isEmpty()) {
-                        inputPrice = editText_found_price.getHint().toString()
-                    }
-
-                    mFoundProductPresenter.checkProductFoundedCondition(inputPrice, false)
-                }
-            }
-        })
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
         supportActionBar?.setTitle(R.string.found_qty_price)
@@ -323,6 +324,41 @@
     }
 
     /**
+     * Draws the quantity status label and its arrow, then picks the matching confirm control.
+     * slideMessage is given only for a status that has to be confirmed with the slider.
+     */
+    private fun showQuantityStatus(
+        style: QuantityStatusStyle,
+        statusText: CharSequence,
+        slideMessage: String? = null
+    ) {
+        textView_qty_status.text = statusText
+        textView_qty_status.setBackgroundResource(style.backgroundRes)
+        imageView_qty_status.setImageResource(style.arrowRes)
+
+        textView_qty_status.visibility = View.VISIBLE
+        imageView_qty_status.visibility = View.VISIBLE
+
+        showConfirmControls(slideMessage)
+    }
+
+    /**
+     * Shows exactly one way to confirm: the foundItemLlFound section with its message when there
+     * is a slideMessage, otherwise the confirm button.
+     */
+    private fun showConfirmControls(slideMessage: String?) {
+        val needsSlide = slideMessage != null
+
+        if (needsSlide) {
+            binding.textViewQtyMsg.text = slideMessage
+        }
+
+        binding.textViewQtyMsg.visibility = if (needsSlide) View.VISIBLE else View.GONE
+        binding.foundItemLlFound.visibility = if (needsSlide) View.VISIBLE else View.GONE
+        button_confirm.visibility = if (needsSlide) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Opens a dialog that starts with the presenter's current found quantity. The OK button closes
      * it only when checkQuantity accepts the typed value.
      */
@@ -393,30 +429,15 @@
     override fun hideQuantityStatus() {
         textView_qty_status.visibility = View.GONE
         imageView_qty_status.visibility = View.GONE
-
-        binding.textViewQtyMsg.visibility = View.GONE
-        binding.textViewQtyMsg.visibility = View.GONE
-        binding.foundItemLlFound.visibility = View.GONE
-        button_confirm.visibility = View.VISIBLE
-
+        showConfirmControls(null)
     }
 
     /**
      * Despite the name, this shows the status in green with the totally-found text, and keeps the
-     * weighted message hidden.
+     * weighted message and the foundItemLlFound section hidden.
      */
     override fun hideQuantityStatusInCaseZero() {
-        textView_qty_status.visibility = View.VISIBLE
-        imageView_qty_status.visibility = View.VISIBLE
-        binding.textViewQtyMsg.visibility = View.GONE
-        binding.textViewQtyMsg.visibility = View.GONE
-        button_confirm.visibility = View.VISIBLE
-
-
-        textView_qty_status.setText(R.string.totally_found)
-        imageView_qty_status.setImageResource(R.drawable.ic_arrow_drop_down_green_24dp)
-        textView_qty_status.setBackgroundResource(R.drawable.view_btn_green)
-
+        showQuantityStatus(QuantityStatusStyle.GREEN, getText(R.string.totally_found))
     }
 
 
@@ -575,16 +596,7 @@
      * visible.
      */
     override fun showMoreThanRequested() {
-        textView_qty_status.visibility = View.VISIBLE
-        imageView_qty_status.visibility = View.VISIBLE
-
-        binding.textViewQtyMsg.visibility = View.GONE
-        binding.textViewQtyMsg.visibility = View.GONE
-        button_confirm.visibility = View.VISIBLE
-
-        textView_qty_status.setText(R.string.more_than_requested)
-        imageView_qty_status.setImageResource(R.drawable.ic_arrow_drop_down_red_24dp)
-        textView_qty_status.setBackgroundResource(R.drawable.view_btn_red)
+        showQuantityStatus(QuantityStatusStyle.RED, getText(R.string.more_than_requested))
     }
 
     /**
@@ -593,17 +605,11 @@
      * status text.
      */
     override fun showMoreThanRequestedForWeightedProducts(availableWight: String) {
-        textView_qty_status.visibility = View.VISIBLE
-        imageView_qty_status.visibility = View.VISIBLE
-        binding.textViewQtyMsg.visibility = View.VISIBLE
-        binding.foundItemLlFound.visibility = View.VISIBLE
-        button_confirm.visibility = View.GONE
-
-        textView_qty_status.text = getString(R.string.more_than_requested_for_weighted, availableWight)
-        binding.textViewQtyMsg.text = getString(R.string.more_than_requested_for_weighted_msj)
-        imageView_qty_status.setImageResource(R.drawable.ic_arrow_drop_down_red_24dp)
-        textView_qty_status.setBackgroundResource(R.drawable.view_btn_red)
-
+        showQuantityStatus(
+            QuantityStatusStyle.RED,
+            getString(R.string.more_than_requested_for_weighted, availableWight),
+            getString(R.string.more_than_requested_for_weighted_msj)
+        )
     }
 
 
@@ -635,16 +641,7 @@
      * Shows the status in orange with the partial-quantity text, and keeps the confirm button.
      */
     override fun showPartialQuantity() {
-        textView_qty_status.visibility = View.VISIBLE
-        imageView_qty_status.visibility = View.VISIBLE
-
-        button_confirm.visibility = View.VISIBLE
-        binding.textViewQtyMsg.visibility = View.GONE
-        binding.textViewQtyMsg.visibility = View.GONE
-
-        textView_qty_status.setText(R.string.partial_quantity_text)
-        imageView_qty_status.setImageResource(R.drawable.ic_arrow_drop_down_orange_24dp)
-        textView_qty_status.setBackgroundResource(R.drawable.view_btn_orange)
+        showQuantityStatus(QuantityStatusStyle.ORANGE, getText(R.string.partial_quantity_text))
     }
 
     /**
@@ -652,19 +649,11 @@
      * hidden and the foundItemLlFound section and its message are shown.
      */
     override fun showPartialQuantityForWeightedProducts(availableWight: String) {
-        textView_qty_status.visibility = View.VISIBLE
-        imageView_qty_status.visibility = View.VISIBLE
-        binding.textViewQtyMsg.visibility = View.VISIBLE
-        binding.textViewQtyMsg.visibility = View.VISIBLE
-        binding.foundItemLlFound.visibility = View.VISIBLE
-        button_confirm.visibility = View.GONE
-
-        textView_qty_status.text = getString(R.string.less_than_requested_for_weighted, availableWight)
-        binding.textViewQtyMsg.text = getString(R.string.less_than_requested_for_weighted_msj)
-        imageView_qty_status.setImageResource(R.drawable.ic_arrow_drop_down_red_24dp)
-        textView_qty_status.setBackgroundResource(R.drawable.view_btn_red)
-
-
+        showQuantityStatus(
+            QuantityStatusStyle.RED,
+            getString(R.string.less_than_requested_for_weighted, availableWight),
+            getString(R.string.less_than_requested_for_weighted_msj)
+        )
     }
 
 
